When the loader reports PLAYLIST_LOADED but its playlist extra is missing, the activity silently keeps whatever playlist it had, which may be none at all. When the extra cannot be read back, the exception escapes the receiver and brings the activity down. Both cases should recover the same way a PLAYLIST_NOT_LOADED result does: build the playlist by expansion, so the user always ends up with a usable list.

In the PLAYLIST_LOADED branch the receiver reads the playlist with a bare intent.getParcelableExtra and only acts if the result is non-null. If it is null, the branch just clears playlistLoaderStarted. The comment there says as much: the old playlist stays in place. On a first load there probably is no meaningful old playlist, so the activity is left with an empty or stale list and nothing triggers a rebuild. The read itself is also unguarded. Extras are unparcelled lazily, so a Playlist whose class cannot be resolved raises a BadParcelableException at this call. An extra of the wrong type raises a ClassCastException on the assignment. Either one leaves onReceive with playlistLoaderStarted still true, and the exception probably crashes the process.

The file already has a clear recovery path for "nothing usable for this activity": the owner-mismatch case and the PLAYLIST_NOT_LOADED branch both clear the flag and call radio.expandPlaylist(). A PLAYLIST_LOADED result without a readable playlist means the same thing, so I route it there rather than invent a new recovery. I considered treating a read failure like the ERROR branch, which only clears the flag. That would swap a crash for the same silent dead end the null case has today, so expansion is the better choice for both. I wrap only the read in a try that catches RuntimeException and maps it to null. That covers BadParcelableException and ClassCastException without pulling in an extra import. A missing extra and an unreadable one then share one else branch on the existing null check. The else branch follows the established order: clear the flag, call expandPlaylist, return.

The repeat and playlist modes and the playServiceUpdated flag are still computed before the read. In the fallback path they are simply unused, which is harmless because nothing is assigned and the service is not touched. The final flag clear after the if block now runs only on the adoption path, so every outcome still clears playlistLoaderStarted before onReceive returns. The header comment lists the cases that hand over to expandPlaylist, and I extend it to name the missing or unreadable extra. The inline comment that promised the old playlist stays in place becomes false, so I replace it. One thing still has to be checked: the expander probably does not answer with another malformed PLAYLIST_LOADED, because that would ping-pong. The owner-mismatch path already relies on the same assumption.

Take an intent with action PLAYLIST_LOADED and no playlist extra. Today playlistLoaderStarted becomes false, radio.playlist is unchanged, and no expansion starts. Afterwards the flag becomes false and radio.expandPlaylist() is called, exactly as for PLAYLIST_NOT_LOADED. Now take an extra holding a parcelled Playlist whose class loader lookup fails. Today the exception propagates out of onReceive with the flag still true. Afterwards the exception is caught, loadedPlaylist is null, and the same expansion fallback runs.

A test should send PLAYLIST_LOADED with no extra and assert that expandPlaylist is invoked and the flag is false. It should also put a non-Playlist Parcelable under the playlist key and assert the same, with no exception escaping. A third case should confirm that a valid, correctly owned playlist is still adopted, saved and pushed to the service as before.

@@ -1,8 +1,9 @@
 /*
  * Handles PlaylistLoader's result broadcasts for a Radio747 activity. A loaded playlist owned by
  * the activity's class is adopted, with the current modes, service sync, list rebuild and save,
- * just as after an expansion. A playlist owned by another class, or a PLAYLIST_NOT_LOADED result,
- * hands over to expandPlaylist, so loader and expander can pass the work back and forth. Every
+ * just as after an expansion. A playlist owned by another class, a PLAYLIST_LOADED result whose
+ * playlist extra is missing or cannot be unparcelled, or a PLAYLIST_NOT_LOADED result, hands over
+ * to expandPlaylist, so loader and expander can pass the work back and forth. Every
  * outcome clears playlistLoaderStarted.
  */
 package com.mivorio.dev121673.app120885;
@@ -40,7 +41,17 @@
             RepeatMode repeatMode = radio.getRepeatMode();
             PlaylistMode playlistMode = radio.getPlaylistMode();
 
-            Playlist loadedPlaylist = intent.getParcelableExtra("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST");
+            Playlist loadedPlaylist;
+            try
+            {
+                loadedPlaylist = intent.getParcelableExtra("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST");
+            }
+            catch(RuntimeException e)
+            {
+                // The extra could not be unparcelled or is not a Playlist (BadParcelableException,
+                // ClassCastException); treat it like a missing playlist.
+                loadedPlaylist = null;
+            }
             if(loadedPlaylist != null)
             {
                 if(!radio.getClass().getName().equals(loadedPlaylist.getOwner()))
@@ -71,8 +82,14 @@
                     radio.audioService.refreshPlaylist();
                 }
             }
-            // Also cleared when the playlist extra is null, which leaves the old playlist in
-            // place.
+            else
+            {
+                // A missing or unreadable playlist is handled like PLAYLIST_NOT_LOADED: the
+                // playlist is built from the resource arrays by expansion instead.
+                radio.playlistLoaderStarted = false;
+                radio.expandPlaylist();
+                return;
+            }
             radio.playlistLoaderStarted = false;
         }
         else if("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_NOT_LOADED".equals(action))
